The branch paging check taps `rv.getChildAt(rv.getChildCount() - 1)` without ever laying the list out. The branch list may have no child views then. Even when it does, the last visible child of a short viewport need not be the paging row. The tap should reliably hit the retry row at the end of the list.

In `bankDetailsCheckTheirOrderAndBranchesPage`, once the retry text has appeared, the test taps `rv.getChildAt(rv.getChildCount() - 1)` and expects more branches to load. Nothing in this test measures or lays out the RecyclerView. `submitBank` already notes that without a measure and layout the RecyclerView creates no child views, so `getChildAt(0)` would be null. Here that means `getChildCount()` is probably 0 and the tap goes to `getChildAt(-1)`, which is null.

There is a second problem, which remains even if the list has been laid out. The adapter holds 16 + 1 = 17 rows. A 1000-pixel-high viewport, the size `submitBank` uses, probably shows only the first rows. The last attached child is then an ordinary branch row, not the paging row, and tapping it would pick a branch instead of retrying.

So I want one place that measures and lays out the list, scrolls to the last adapter position, and lays it out again. It then returns the itemView of the view holder at `getItemCount() - 1`. I am making this a small static helper beside the other step helpers, so the paging test names what it taps. I could copy the measure and layout pair from `submitBank` inline, but the scroll and the second pass would then sit in the test body. `submitBank` itself taps the first row, which is right after one layout, so I leave it unchanged.

Take the example of 17 rows. Today the tap targets child index `childCount - 1`, which is -1 when there are no children. With the helper, the tap targets adapter position 16, the paging row, whatever the row height is. The second measure is needed because `scrollToPosition` only requests a layout, and the following `layout` call would not run `onLayout` without a fresh measure. If the scroll still fails to attach that holder, `findViewHolderForAdapterPosition` returns null and the test fails at that point, not with a wrong tap. The existing `await` for 20 + 1 rows and the refresh back to 16 + 1 then confirm that the tap really was the retry.

@@ -111,6 +111,22 @@
         Ui.tap(Ui.dialogRoot(), "确定");
     }
 
+    /**
+     * Lays the list out, scrolls it to its end and returns the view of the last adapter row, where
+     * paging status appears. A short viewport may not show that row before the scroll.
+     */
+    private static View lastRowView(RecyclerView rv) {
+        int last = rv.getAdapter().getItemCount() - 1;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1000);
+        rv.scrollToPosition(last);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1000);
+        return rv.findViewHolderForAdapterPosition(last).itemView;
+    }
+
     /** Fills the bank screen, choosing the first branch its list offers, and submits the merchant. */
     private static void submitBank(ProcessUserBankInfoActivity bank) throws Exception {
         type(bank, R.id.et_bank_card_num, "6222020200112233445");
@@ -397,7 +413,9 @@
         // While offline, the last row must show the retry text. Tapping it loads more, reaching 20
         // branches plus that row, and a refresh goes back to the first 16.
         offline(() -> await(() -> "加载失败，点击重试".equals(Ui.lastRow(rv))));
-        Ui.click(rv.getChildAt(rv.getChildCount() - 1));
+        // The retry row is the last adapter row, which must be laid out and scrolled into view
+        // before it can be tapped.
+        Ui.click(lastRowView(rv));
         Ui.lastRow(rv);
         await(() -> rv.getAdapter().getItemCount() == 20 + 1);
         list.onRefresh();
